The opening status on the thank-you sheet goes stale while the sheet stays open. It is worked out from the device clock only when something else happens to redraw the sheet, so a customer who opens it shortly before closing can still be told the store is open well after it has closed. The same happens around opening time. The status should follow the clock by itself for as long as the hours are displayed, without redrawing the rest of the sheet each time. Which status is chosen for a given time must stay as it is today.

The hours block takes `LocalDateTime.now()` as a plain local value in the middle of composition and derives `status` from it. Compose knows nothing about that call. It is not a state read, so the passing of time never invalidates anything. The file's header comment admits this: the status only refreshes when something else causes a recompose.

That matters because nothing in this block produces such a recomposition. `storeHours` is a parameter and probably arrives once, and a customer reading the address or the weekly hours gives Compose no reason to run the code again. The status they see therefore belongs to the moment of the last recomposition, whenever that was.

Take a store open from 09:00 to 21:00 today, with an entry for tomorrow that also opens at 09:00. If the sheet composes at 20:59:30, `now` is neither before opening nor after closing, so the present code builds `OpeningStatus(today.closingTime(), false)`, which carries 21:00. At 21:05 the sheet still shows that value unless something unrelated has recomposed it. The opposite case is just as wrong: composed at 08:59:50, the status is 09:00 with `true`, and it stays so after the doors open.

The cure is to make the current time observable state. I want a small composable that returns a `State<LocalDateTime>` built with `produceState`, whose coroutine sleeps until the next minute and then stores a fresh reading. `produceState` ties that coroutine to the composition, so it is cancelled when the hours leave the screen and there is no cleanup to write by hand. It needs only `delay` from the coroutines library, which the file already uses for `launch`.

I considered sleeping until the exact next opening or closing time instead of waking every minute. That would wake up less often, but it needs a second set of rules to decide which boundary comes next, including the change of day, and it would sleep for hours on the assumption that the device clock is never adjusted. A minute tick is simple, and after a clock change it corrects itself at the next tick. Working out the status once a minute over a short list of days costs next to nothing.

The other option is to let the caller pass the time in. That changes the signature of `ThankYouSheetContent`, which every caller would have to follow, and it moves a concern of the hours block out to the whole sheet. I keep the signature as it is, so existing calls compile unchanged.

The place where the clock is read matters as well. `Column` is an inline composable, so a state read directly inside its content belongs to the restart scope of the surrounding function. Reading the minute there would recompose all of `ThankYouSheetContent` every minute, with the header, the map and the buttons in it. I therefore move the hours block into its own private composable, `LiveStoreHours`, and read the state there. A tick then invalidates only that function. I declare it on `ColumnScope` because its two children, `StoreHoursInfo` and the `Spacer`, are still laid out directly by the enclosing column, exactly as they are now.

The timing of the wake-up needs some care, because the comparisons are strict. At exactly 21:00, `now.isAfter(today.closingTime())` is false, so a tick landing precisely on the minute would keep the closing time up for another full minute. In addition, `Duration.toMillis()` rounds down, so a delay based on it alone could end a fraction of a millisecond early. Adding one millisecond settles both: the wake-up always falls after the minute has started. For the sheet composed at 20:59:30 the delay is 30001 milliseconds, the new reading is just past 21:00, and the status becomes tomorrow's 09:00 with `true`. For the one composed at 08:59:50 the delay is 10001 milliseconds, and the status becomes 21:00 with `false`.

The selection rules themselves move into a private function, `openingStatusAt`, which extends `StoreModel` and takes `now` as a parameter. The order of the checks is kept: null `openingHours` or no entry for today's weekday gives null, a time before opening gives today's opening, a time after closing looks up tomorrow by `dayOfWeek()`, and everything else gives today's closing. Early returns replace the nested `else` branches that only produced null, which makes the four outcomes easier to see.

One detail of the present code improves on the way. Today's entry is matched against a separate `LocalDate.now()`, called inside the `firstOrNull` lambda, while the rest of the logic uses `now`. Around midnight these readings can fall on different days. With a single `now` passed in, the weekday and the time always come from the same instant. For any other moment the result is the same, because both readings share the weekday.

There is a consequence I accept knowingly. If the store closes while the sheet is open and there is no entry for tomorrow, the status is null and the hours block disappears at that tick. That is what the present rule already gives on any recomposition after closing, only at a less predictable time. Searching further ahead for the next open day would be a different rule, and it probably needs a day name next to the time in `StoreHoursInfo`, so I leave it alone.

The precision also has limits. Between ticks the remembered time is used, so an unrelated recomposition in the middle of a minute no longer takes a fresh reading. For hours that fall on whole minutes this makes no difference, and otherwise the status is late by less than a minute. If the device sleeps with the sheet open, the delay may be suspended too, so the status can lag for up to a minute after waking. That is still far better than staying stale indefinitely, and it does not justify bringing in lifecycle handling here.

Two comments become false and have to change along with the code. The header must no longer say that the status depends on other recompositions, and the KDoc of `ThankYouSheetContent` must drop the claim that every shown value is a parameter and nothing is remembered. The notes on matching by weekday and on the exact boundaries still hold, so they move with the rules they explain.

Tests should pin down `openingStatusAt` first, since it now depends only on its inputs; it would have to become internal for a direct unit test. With hours of 09:00 to 21:00, the useful times are 08:00, exactly 09:00, 13:00, exactly 21:00 and 22:00, plus a day with no entry and a null `openingHours`. The ticking part reads the real device clock, so a Compose test can at most check that the block appears for a non-null status and stays absent otherwise. Making the clock replaceable is possible later, but this purpose does not need it.

@@ -3,8 +3,8 @@
  * button, the store address, an optional opening-hours summary, a map with the store marker, and
  * two action buttons. The sheet is dismissed by hiding sheetState and then clearing showSheet,
  * while button presses leave through onAction as ThankYouAction values. The opening status is
- * recomputed from storeHours and the device clock on every recomposition, so it only refreshes
- * when something else causes a recompose.
+ * derived from storeHours and the device clock, and it is refreshed just after each new minute
+ * starts for as long as the hours block is part of the composition.
  */
 package app.checkout3
 
@@ -34,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +61,17 @@
 import com.google.maps.android.compose.MapProperties
 import com.quarera.pelredor.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * Every value shown comes in as a parameter, and nothing is remembered here. storeHours may be
+ * Every value shown comes in as a parameter, except for the opening status, which also depends on
+ * the current time and is kept up to date by LiveStoreHours. storeHours may be
  * null, which hides the hours block. store supplies both the address text and the payload passed
  * to onAction. cameraPositionState is only handed to the map, so this code never moves the camera
  * itself.
@@ -166,47 +173,7 @@
         }
 
         if (storeHours != null) {
-            val days = storeHours.openingHours
-            val now = LocalDateTime.now()
-            // Next opening time while the store is closed, otherwise today's closing time
-            val status = if (days != null) {
-                // Each entry's ISO date, such as 2024-05-06, is parsed only for its weekday. The
-                // first entry whose weekday matches today is used, so a later duplicate for the
-                // same weekday is ignored.
-                val today = days.firstOrNull {
-                    LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE).dayOfWeek == LocalDate.now().dayOfWeek
-                }
-                if (today != null) {
-                    // Worked example: with hours of 09:00 to 21:00, a time of 08:00 gives (09:00,
-                    // true), 13:00 gives (21:00, false), and 22:00 looks up tomorrow's opening. At
-                    // exactly 09:00 or 21:00, neither isBefore nor isAfter is true, so the closing
-                    // time is shown.
-                    if (now.isBefore(today.openingTime())) {
-                        OpeningStatus(today.openingTime(), true)
-                    } else if (now.isAfter(today.closingTime())) {
-                        val tomorrow = now.plusDays(1L)
-                        // Tomorrow is matched through the entry's dayOfWeek() rather than by
-                        // parsing its date the way today was matched.
-                        days.firstOrNull { it.dayOfWeek() == tomorrow.dayOfWeek }
-                            ?.let { OpeningStatus(it.openingTime(), true) }
-                    } else {
-                        OpeningStatus(today.closingTime(), false)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (status != null) {
-                StoreHoursInfo(
-                    modifier = Modifier.fillMaxWidth(),
-                    status = status,
-                    hours = days?.sortedWith(compareBy { it.dayOfWeek() })
-                )
-                Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-            }
+            LiveStoreHours(storeHours = storeHours)
         }
 
         // Reading mapProperties.value here subscribes this composable to that state, so replacing
@@ -244,3 +211,61 @@
         }
     }
 }
+
+/**
+ * Shows the opening status with the weekly hours, or nothing when no status applies. The clock is
+ * read here rather than in the caller, so a new minute recomposes only this block.
+ */
+@Composable
+private fun ColumnScope.LiveStoreHours(storeHours: StoreModel) {
+    val now by rememberMinuteClock()
+    val status = storeHours.openingStatusAt(now)
+
+    if (status != null) {
+        StoreHoursInfo(
+            modifier = Modifier.fillMaxWidth(),
+            status = status,
+            hours = storeHours.openingHours?.sortedWith(compareBy { it.dayOfWeek() })
+        )
+        Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
+    }
+}
+
+/** Device time, refreshed just after each minute starts until the caller leaves composition. */
+@Composable
+private fun rememberMinuteClock(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            val current = LocalDateTime.now()
+            val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1L)
+            // toMillis() rounds down, and openingStatusAt still reports the closing time at the
+            // exact closing minute, so the extra millisecond puts the wake-up past the boundary.
+            delay(Duration.between(current, nextMinute).toMillis() + 1L)
+            value = LocalDateTime.now()
+        }
+    }
+
+/** Next opening time while the store is closed at [now], otherwise today's closing time. */
+private fun StoreModel.openingStatusAt(now: LocalDateTime): OpeningStatus? {
+    val days = openingHours ?: return null
+    // Each entry's ISO date, such as 2024-05-06, is parsed only for its weekday. The first entry
+    // whose weekday matches today is used, so a later duplicate for the same weekday is ignored.
+    val today = days.firstOrNull {
+        LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE).dayOfWeek == now.dayOfWeek
+    } ?: return null
+
+    // Worked example: with hours of 09:00 to 21:00, a time of 08:00 gives (09:00, true), 13:00
+    // gives (21:00, false), and 22:00 looks up tomorrow's opening. At exactly 09:00 or 21:00,
+    // neither isBefore nor isAfter is true, so the closing time is shown.
+    return when {
+        now.isBefore(today.openingTime()) -> OpeningStatus(today.openingTime(), true)
+        now.isAfter(today.closingTime()) -> {
+            val tomorrow = now.plusDays(1L)
+            // Tomorrow is matched through the entry's dayOfWeek() rather than by parsing its date
+            // the way today was matched.
+            days.firstOrNull { it.dayOfWeek() == tomorrow.dayOfWeek }
+                ?.let { OpeningStatus(it.openingTime(), true) }
+        }
+        else -> OpeningStatus(today.closingTime(), false)
+    }
+}
